Converting a Place with toOB always leaves containers as an empty string, so saving a place that already has a stored row can wipe the value kept there. Let callers supply the containers to store, while calls that say nothing about containers keep today's result.

toOB builds a complete PlaceOB from a Place, but it never passes containers to the constructor. Its comment says so openly: the column keeps its default "". At the same time, longId comes from boxStore.findLongId(this), which probably returns the id of the row already stored for this place. Putting the result into the box then replaces that whole row, so whatever containers held before is overwritten with an empty string. The caller has no say in this, short of modifying the returned object afterwards.

I want toOB to accept the containers value as an optional last argument with the default "" and to hand it to the constructor. This follows what needCheckSync already does: it is a column whose value the caller decides rather than the Place. The alternative is to look up the stored row inside toOB, since boxStore and longId are both at hand. I reject that because it would change the result for any existing call whose stored row has non-empty containers and add a database read to a plain conversion. It would also make it impossible to clear the column on purpose without yet another switch.

Take a place whose stored row has containers "a". Today toOB(boxStore, true) yields a PlaceOB with containers "", and there is no argument that changes this. Afterwards the same call still yields "", while toOB(boxStore, true, containers = "a") yields "a". An explicit "" clears the column, exactly as leaving the argument out does. The string is stored as given, without parsing or validation, because toOB has no knowledge of its format.

Existing two-argument calls keep compiling, and the code elsewhere that constructs PlaceOB directly is unaffected because the constructor does not change. The comment on toOB has to change, since containers no longer always keeps its default. It should also warn that omitting the argument stores an empty string. A test should pin down both cases: the omitted argument gives "", and a supplied value arrives unchanged in the returned PlaceOB alongside the given needCheckSync.

@@ -70,9 +70,17 @@
 /**
  * longId comes from boxStore.findLongId(this). needCheckSync is decided by the caller rather than
  * taken from the Place. Both no-tz dates are passed explicitly, so the constructor defaults are
- * not used. containers keeps its default "".
+ * not used.
+ *
+ * containers is decided by the caller as well and is stored exactly as given. When it is left out,
+ * the result has containers "", so a caller that updates an already stored place should pass the
+ * containers of that row to keep them.
  */
-fun Place.toOB(boxStore: BoxStore, needCheckSync: Boolean): PlaceOB {
+fun Place.toOB(
+        boxStore: BoxStore,
+        needCheckSync: Boolean,
+        containers: String = ""
+): PlaceOB {
     return PlaceOB(
             longId = boxStore.findLongId(this),
             id = id,
@@ -84,6 +92,7 @@
             title = title,
             schema_ = metaData.schema,
             encryption = metaData.encryption,
+            containers = containers,
             favorite = favorite,
             type = type,
             placeId = placeId,
